Tapping the submit button on the lesson-adjust screen sends the reschedule request at once, so one accidental tap moves the lesson for every selected student. Teachers should first see the new time they are about to commit to and confirm it, or back out.

Right now the title_right_btn listener picks newTime when a row is selected, otherwise firstSelectedTime, shows a toast if both are empty, and otherwise calls passTime(time) straight away. passTime posts to the server and, on a successful response with data, finishes the screen with RESULT_OK. Nothing stands between the tap and the request. The button sits in the title bar, and the time it submits may come from an earlier picker choice or a list row. A stray tap therefore commits a change that affects several students.

I want a confirmation step inside the listener, after the empty check and before passTime. The message should reuse tv_tiaoke_new_time's text, because that label is already kept in sync by both the picker path and the row toggle. It reads as the date, the weekday text, HH:mm and keShi, which is what the teacher recognises. It is also the same string passTime later returns as "tiaoKeTime". A platform AlertDialog with a cancel button and a confirm button is enough. I do not want to move the check into passTime. passTime is also where the keTangId check lives, so validation and sending are better kept together there, and the confirmation belongs to the user gesture. Because time is reassigned in the listener, I copy it into a final local so the dialog callback can use it.

Edge cases: when both times are empty, the existing toast still fires and no dialog appears. Cancelling sends nothing and leaves every field untouched, so the teacher can pick again. Confirming calls passTime with exactly the value that would have been sent before, so the request parameters, the keTangId toast and the result Intent stay the same. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: the picker accepts "2024-05-20 14:30" and no row is selected. Today, tapping submit immediately sends time "2024-05-20 14:30:00". With the dialog, the label text appears first. Cancel sends no request. Confirm sends "2024-05-20 14:30:00" as before. A test should check that no request is made until the positive button is clicked.

@@ -9,6 +9,8 @@
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,7 +179,19 @@
                     showToast("请先选择新的上课时间");
                     return;
                 }
-                passTime(time);
+                // The request is sent only after the teacher confirms the time shown on screen.
+                final String confirmTime = time;
+                new AlertDialog.Builder(TiaoKeTimeAdjustPlanActivity.this)
+                        .setTitle("确认调课")
+                        .setMessage("调整到：" + tv_tiaoke_new_time.getText().toString())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                passTime(confirmTime);
+                            }
+                        })
+                        .show();
             }
         });
 
